Let the host learn when X5 initialisation has finished and which core web views will run on. Today the outcome of that initialisation only goes to the log, so a host cannot hold back its first web page until the engine is ready, and cannot tell whether X5 or the system web view is in use. The host should be able to register for the outcome from the helper. Registering after initialisation has already finished must still give an answer. Hosts that do not register should see no difference.

The helper starts X5 through `QbSdk.initX5Environment` and hands it a `PreInitCallback`. The comment there is frank about what happens next: both callbacks only log, and nothing waits for them. `onViewInitFinished` receives `isX5`, the one value a host would care about, writes it into a log message and drops it. `initX5` returns void, so the caller has no way to get it either.

That matters because initialisation reports back through callbacks, and a host that opens a page straight after setup is guessing whether the engine is ready. The fallback is just as quiet: when X5 reports false, pages run on the system web view, which can render differently, and the host has no programmatic sign of it.

The smallest useful addition is a listener with one method, `onX5InitFinished(boolean isX5)`, registered through `setX5InitListener`. I hook it to `onViewInitFinished` and leave `onCoreInitFinished` as it is, because only the former carries the outcome. A host that wants to delay its first page needs a single signal, and two would leave it wondering which one to trust.

I considered passing the listener into `initX5` as an extra argument. It fits badly, because the documented order of `saveTicketIfValid` already includes X5 init, so a host using the normal setup path never calls `initX5` itself. It would need a second setup signature, or it would end up initialising twice. A separate registration works whichever method started the engine, and it matches the header's description of events going to registered listeners.

The state has to be static. `newInstance` builds a fresh helper each time, and a caller such as the bridge handler uses `HBSecurityComponentHelper.newInstance().syncUserInfo(...)` without keeping the object. A listener kept in an instance field would be set on one helper while the callback ran for another. The header comment says where shared state lives, so it must now mention the X5 outcome and its listener, while its claim that instances hold no state stays true.

Late registration is the case that is easy to get wrong. If the engine finishes before the host registers, a plain listener field would leave the host waiting for an answer that never comes. So I keep the last reported value in `x5InitResult`, a `Boolean` that is null until the first report, and `setX5InitListener` delivers it at once when it exists. A primitive would not do, since false is a real outcome and must not be confused with "not finished yet".

Registration and the report may come from different threads, so both go through `x5InitLock`. Registering stores the listener and reads the result under one lock; reporting stores the result and reads the listener under the same lock. Whichever goes first, a single report reaches a newly registered listener exactly once. The listener is called after the lock is released, so host code never runs while holding it. It runs on whichever thread triggered the call, and the comment on the setter should say so.

Take a device where X5 loads. Today `onViewInitFinished(true)` logs `true----true` as its second argument and that is all. With the change, the same line is logged and a listener registered beforehand then gets `onX5InitFinished(true)`. Now take a device where it reports false and the host registers a moment later. Today the log holds `false----false` and the host knows nothing; with the change, `setX5InitListener` calls the listener with false before it returns. If nobody registers, the result is stored and nothing else happens.

A few limits deserve a plain statement in the comments. Only one listener is held, so a new one replaces the old, and null clears it; that matters because a static reference would otherwise keep an activity alive if the host registers one. Running initialisation again reports again, so the listener may hear more than once. If X5 never calls back, the listener is not called either, and I do not add a timeout, since how long to wait is the host's decision. The comment on `saveTicketIfValid` should also say that X5 init may still be running when setup returns, because that is where a host would otherwise assume readiness.

A test should register before a report and expect one call with the reported value, then register after a report and expect an immediate call with the same value, with false covered in both. It should also check that a cleared listener hears nothing, and that a listener set through one helper hears an initialisation started through another. Since the state is static, such tests must allow for a result left over from an earlier case. Driving `onViewInitFinished` probably needs `QbSdk` to be stubbed, which still has to be checked against the test setup.

@@ -3,7 +3,7 @@
  * build the stored user agent and start parameter collection at setup, and forward user-info and
  * response events to listeners registered on the HBSecurityComponent singleton. Instances hold no
  * state of their own; shared state sits in ApiConfig, TicketStore's preferences and
- * HBSecurityComponent.
+ * HBSecurityComponent, except for the X5 init outcome and its listener, which are static here.
  */
 package com.melrelix.hbsecuritycomponent.web;
 
@@ -24,6 +24,22 @@
 public class HBSecurityComponentHelper {
 
     private static String logTag = "HBSecurityComponent >> HBSecurityComponentHelper";
+
+    // Guards the two fields below.
+    private static final Object x5InitLock = new Object();
+
+    // Last outcome reported by X5; null until the first report.
+    private static Boolean x5InitResult;
+
+    private static X5InitListener x5InitListener;
+
+    public interface X5InitListener {
+
+        /**
+         * @param isX5 true when web views run on the X5 core, false when they run on the system one
+         */
+        void onX5InitFinished(boolean isX5);
+    }
 
 
     public static HBSecurityComponentHelper newInstance() {
@@ -51,8 +67,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Holds one listener for all helper instances; a new one replaces the old, and null clears it.
+     * If X5 init has already finished, the listener is called with the last outcome before this
+     * method returns. Otherwise it is called on the thread X5 reports on, once for every init run.
+     * If X5 never reports, the listener is never called.
+     */
+    public void setX5InitListener(X5InitListener listener) {
+        Boolean result;
+        synchronized (x5InitLock) {
+            x5InitListener = listener;
+            result = x5InitResult;
+        }
+        if (null != listener && null != result) {
+            listener.onX5InitFinished(result);
+        }
+    }
+
+    private static void reportX5InitResult(boolean isX5) {
+        X5InitListener listener;
+        synchronized (x5InitLock) {
+            x5InitResult = isX5;
+            listener = x5InitListener;
+        }
+        if (null != listener) {
+            listener.onX5InitFinished(isX5);
+        }
+    }
+
     public void initX5(Context context) {
-        // Both callbacks only log, and no code here waits for them.
+        // No code here waits for the callbacks. The first only logs; the second also passes the
+        // outcome on to the X5 init listener.
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
 
             @Override
@@ -65,6 +110,7 @@
             public void onViewInitFinished(boolean isX5) {
                 LogUtils2.logError(logTag
                         + " >> HBAuthentication >> onViewInitFinished", isX5 + "----" + isX5);
+                reportX5InitResult(isX5);
             }
         });
     }
@@ -74,7 +120,8 @@
      * Order: log tag, app key, X5 init. Only with a context and a non-empty app key is the user
      * agent built and stored, and parameters are collected only once a device UUID exists. Any
      * exception, including a JSONException from buildUserAgent, is logged and swallowed, so setup
-     * never throws to the caller.
+     * never throws to the caller. X5 init may still be running on return; use setX5InitListener to
+     * learn when it has finished.
      */
     public void saveTicketIfValid(Context context, String tag) {
         try {
